The card-swipe test does not really check the way back to the first card. It only looks at the state after two rightward swipes, so a first swipe that does nothing would still pass. It also never checks that card "1." returns to the same pharmacy marker and camera position it started with. It should check both.

The swipe test starts on card "1.", swipes left to "2.", taps a marker, then swipes right twice. Of the rightward swipes, only after the second does it assert anything: that the text is "1." and that the active marker's geo URI matches the route link. The comment claims two things. One swipe brings the cards back to "1.". A second swipe on the first card keeps them there. Neither claim is checked on its own.

Suppose the first rightward swipe fails to page (for example, the drag is ignored) and the second one does page. Today the test passes, because it only sees "1." at the end. The final route check is also circular. It compares the route with whatever marker is active, so it would accept a card "1." whose active marker is a different pharmacy. The leftward half of the test already pins the camera to the active marker. The rightward half never looks at the camera at all.

I keep the existing swipe helper and card texts. I remember the first card's marker, taken with active before the leftward swipe. I then assert after each rightward swipe rather than once at the end. After the first swipe, the cards must show "1." and that same marker must be active and under the camera target. After the second swipe, all three must be unchanged, and the route link must open geo of that remembered position. Comparing with a value taken before any swipe is what makes the check non-circular. I leave the marker-tap block alone, because its meaning does not change.

Take the broken case above. Under the present lines, the first swipe leaves "2." and the second gives "1.", and the test passes. Under the new lines, the assertion right after the first swipe compares "1." with "2." and fails. Now a card "1." whose active marker is not the starting one. The present route check passes, because route and active agree with each other. The new check fails on assertEquals(first, active(googleMap)). The closing comment is rewritten so it describes the two separate checks.

@@ -93,6 +93,8 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+        // The first card's marker, to compare against once the swipes come back to card "1.".
+        LatLng first = active(googleMap);
 
         // A leftward swipe from x 900 to 100 moves to card "2.". The camera centres on the new
         // active marker at zoom 15.
@@ -107,12 +109,18 @@
         googleMap.clickMarker(markers.get(markers.size() - 1));
         assertEquals("2.", texts(cards).get(0));
 
-        // Two rightward swipes from card "2." end at "1."; the second swipe, on the first card,
-        // keeps it there.
-        swipe(cards, 100, 900);
+        // A rightward swipe from card "2." goes back to "1.", with its marker active again and
+        // the camera on it.
         swipe(cards, 100, 900);
         assertEquals("1.", texts(cards).get(0));
-        assertEquals(geo(active(googleMap)), route(map));
+        assertEquals(first, active(googleMap));
+        assertEquals(first, googleMap.getCameraPosition().target);
+        // A second rightward swipe, on the first card, keeps card, marker and camera there.
+        swipe(cards, 100, 900);
+        assertEquals("1.", texts(cards).get(0));
+        assertEquals(first, active(googleMap));
+        assertEquals(first, googleMap.getCameraPosition().target);
+        assertEquals(geo(first), route(map));
     }
 
     @Test
